When a trip's stored category string matches no known category, the selector fails with a bare NullPointerException that does not say which value was bad. Calling hasChanged before any category is set fails the same way. Both failures should say what went wrong.

The string overload of setCategory passes whatever PredefCategory.findCategoryFromString returns straight into the enum overload. That lookup probably returns null for an unrecognised string. The enum overload then stores null in mCategory and mCurrentCategory and dereferences it in category.getColorCode(). The caller gets a NullPointerException from inside the view code, with nothing naming the offending string. The selector is also left with both fields null. The metadata editor dialog feeds this overload from the saved trip data, so a stale or misspelt category in stored data surfaces as an opaque crash. hasChanged has a related gap. Its comment admits that with mCategory null it throws NullPointerException, which tells the caller nothing about the real mistake: calling it before setCategory.

I check the lookup result in the string overload and throw IllegalArgumentException with the string quoted in the message. I check there rather than in the enum overload because only the string overload knows the raw input that is worth reporting. For hasChanged I throw IllegalStateException, because this is a call-order error, not a bad argument. I mend both doc comments so they name the new exceptions.

Callers will see different exception types. For an unknown string it is IllegalArgumentException instead of NullPointerException, and for an early hasChanged it is IllegalStateException. Valid strings and the normal call order behave exactly as before. One side effect is an improvement: an unknown string no longer wipes mCategory and mCurrentCategory, because the throw happens before the enum overload runs. If findCategoryFromString turns out to fall back to a default instead of returning null, the check never fires and nothing changes. That still has to be confirmed. The enum overload called directly with null is left as it is.

Take setCategory("nonsense"). Today it nulls both fields and throws NullPointerException from getColorCode. With the check it throws IllegalArgumentException reading Unknown trip category: "nonsense", and the fields are untouched. Take a fresh selector where hasChanged() runs first. Today that is a NullPointerException. Now it is IllegalStateException with a message pointing at setCategory. Tests should pin both messages, and also check that getCategory keeps its earlier value after a rejected string.

@@ -66,9 +66,13 @@
 
     /**
      * Requires setCategory to have run first; with mCategory null this throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public boolean hasChanged(){
+        if (mCategory == null) {
+            throw new IllegalStateException(
+                    "hasChanged() called before setCategory(); no starting category to compare with");
+        }
         return !mCategory.equals(mCurrentCategory);
     }
 
@@ -78,10 +82,14 @@
 
     /**
      * Converts the string with PredefCategory.findCategoryFromString and then behaves like the
-     * enum overload.
+     * enum overload. Throws IllegalArgumentException naming the string when it matches no
+     * category, leaving the current selection untouched.
      */
     public void setCategory(String category) {
         PredefCategory pc = PredefCategory.findCategoryFromString(category);
+        if (pc == null) {
+            throw new IllegalArgumentException("Unknown trip category: \"" + category + "\"");
+        }
         setCategory(pc);
     }
 
